When a query fails with an XPath error, the XQQueryException that reaches the application always says its line, column and position are unknown (-1) and gives no module URI, even when the underlying exception knows where it happened. Other query errors do report their location. Users with long or multi-module queries need that information to find the failing expression. XPath errors should report the location too, also when only a nested exception knows it. Messages, error codes, vendor codes and causes must stay as they are, and -1 must still mean unknown.

Query errors reach an XQJ client by two routes. An ordinary query error goes through createXQQueryException, which passes the cause's line number, column number, position and module URI to the XQQueryException constructor. An XPathException takes the other route, through createXQQueryFromXPathException, and mostly ends in the private createXQException that takes an error code, a message, a cause and an error sequence. That builder writes -1, -1, -1 and null into both XQQueryException shapes, whatever the cause knows.

The information is probably there in most cases. The public conversion method checks an XQueryException for being an XPathException, so XPathException is a kind of XQueryException and inherits the four getters that createXQQueryException already relies on. Nothing new has to be collected during evaluation. The builder simply never asks the cause it has been given, and the comment above the XPath conversion says outright that such results carry no location.

The first question is which exception to ask. The outer XPathException is the natural first choice, since it is the one being converted. It may only wrap another exception, though, and the error code is already looked for in nested exceptions when the outer one has none. I want the location to follow the same idea: ask the outer exception, and if its line is not known, go down through getException() until some XQueryException has a known line.

I treat a line greater than zero as known. XQJ uses -1 for unknown, and query lines count from one, so a zero can only come from a field nobody has filled in. Column and position are not used as the test, because a position of zero is a legitimate start of the query text. When an exception qualifies, all four values come from it together. Filling a missing column from a different exception could pair a line in one module with a column in another, which is worse than reporting the column as that exception gives it.

Reading the location directly off the cause inside the builder would be shorter, but it would miss wrapped exceptions. Handing a location to the builder as a further argument is another option. Every exit of the XPath conversion would then need the same extra value, although the builder already receives the exception it belongs to. Doing the search in the builder from its cause argument keeps those calls as they are and leaves no exit that could forget it.

One exit does not use the builder. When the exception nested in the XPathException is itself a query error, it is converted directly by createXQQueryException, and the outer code, message and error sequence are dropped. If that nested error has its own line, it should keep it, because that is what clients get today and it belongs with the code being reported. If it has none, the outer exception may still know the place, and throwing that away would leave a gap in exactly the feature being added. So createXQQueryException gets a second argument, an exception to fall back on for the location, and the direct call for ordinary query errors passes null there.

Take an XPathException with code FOAR0001 at line 3, column 7, position 41, in the main module with no module URI. Today the resulting XQQueryException answers -1 for line, column and position. With the new behaviour it answers 3, 7 and 41, and the module URI stays null because the source has none. The error code, the vendor code ME0100 and the text are built exactly as before.

For the wrapped case, take an outer XPathException without a code or a line, around another XPathException with code XPTY0004 at line 12, column 5. The code is already picked up from the nested exception, but the line is still -1 today. The search skips the outer exception, finds the nested one, and the client sees 12 and 5. If neither has a line, the search returns null and the three -1 values and the null module URI stay.

There is one shape that cannot benefit. When there is neither an error code nor an error sequence, the builder produces a plain XQException, and that class has no place for a location. I could turn it into an XQQueryException with a null code, but clients that distinguish the two types would then see a different one, so I leave it. I also keep the location out of the message, because the texts should not change and clients can read the numbers through the getters.

The walk has to end. It stops at null, at anything that is not an XQueryException, and at an XQueryException that is not an XPathException, since only the latter is unwrapped through getException(). An exception that names itself as nested is stopped explicitly. A longer cycle would not be caught, but that would need two exceptions deliberately wrapping each other, and I don't think it deserves bookkeeping here.

Two comments become false and have to follow: the one saying the XPath results carry no location, and the one saying -1 marks the three numbers as unknown in every shape. The remark about nested query errors also needs to mention the fallback. On the JDBC side, XQueryConnection and XQueryDriver turn exceptions into SQLException through createSQLException; since the text stays the same here, I expect nothing to shift there, though that is worth a quick check.

Tests should pin an XPathException with its own line, one whose line is known only to the nested exception, and one with no line anywhere, which must still give -1 three times and a null module URI. For nested query errors I would check both directions: its own line wins over the outer one, and the outer one is used when it has none. An assertion that the message and vendor code are unchanged completes the set, together with a self-nested exception that must return normally.

@@ -202,7 +202,7 @@
         }
 
         if (e.isQueryError()) {
-            return createXQQueryException(e);
+            return createXQQueryException(e, null);
         }
         // Non-query errors become a plain XQException with the message id as vendor code, and no
         // error QName or location.
@@ -284,9 +284,11 @@
      * Create an XQJ query exception based
      * on the exception thrown during query evaluatuion
      * @param cause the exception thrown during evaluation
+     * @param fallbackLocation the exception to take the location from if the line of cause is
+     * not known, can be null
      * @return XQJ query exception
      */
-    private static XQException createXQQueryException(XQueryException cause) {
+    private static XQException createXQQueryException(XQueryException cause, XQueryException fallbackLocation) {
         // Without an internal error code the XQQueryException carries a null error QName.
         QName errorCodeInternal = cause.getXQueryErrorCode();
         javax.xml.namespace.QName errorCode = null;
@@ -308,14 +310,20 @@
                 return createXQException(ERR_IN_ERROROBJECT, e);
             }
         }
+        // The location is taken as a whole from one exception, so that line, column, position and
+        // module belong together.
+        XQueryException location = cause;
+        if (cause.getLineNumber() <= 0 && fallbackLocation != null) {
+            location = fallbackLocation;
+        }
         XQQueryException exception = new XQQueryException(
                 cause.getFormattedMessage(),
                 cause.getMessageID(),
                 errorCode,
-                cause.getLineNumber(),
-                cause.getColumnNumber(),
-                cause.getPosition(),
-                cause.getModuleURI(),
+                location.getLineNumber(),
+                location.getColumnNumber(),
+                location.getPosition(),
+                location.getModuleURI(),
                 errorSequence,
                 null);
         exception.initCause(cause);
@@ -326,8 +334,9 @@
 
     /**
      * The error code comes from xpe itself, then from a nested XPathException's Saxon code, then
-     * from a search down the nested chain. Results built by the four-argument createXQException
-     * carry no location.
+     * from a search down the nested chain. The location comes from xpe or, if its line is not
+     * known, from the exceptions nested in it. A plain XQException, built when there is neither an
+     * error code nor an error sequence, carries no location.
      */
     private static XQException createXQQueryFromXPathException(XPathException xpe, ExecutionContext executionContext) {
         Throwable nestedException = xpe.getException();
@@ -378,10 +387,11 @@
             }
             if (nestedException != null && nestedException instanceof XQueryException) {
                 XQueryException xe = (XQueryException)nestedException;
-                // A nested query error carries its own code and location, so it is converted
-                // directly, and xpe's code, message and error sequence are dropped.
+                // A nested query error carries its own code, so it is converted directly, and
+                // xpe's code, message and error sequence are dropped. Its own location is kept
+                // if known; otherwise the one found from xpe is used.
                 if (xe.isQueryError()) {
-                    return createXQQueryException(xe);
+                    return createXQQueryException(xe, searchForLocation(xpe));
                 }
 
                 // xpe's own code wins; otherwise the nested exception's chain is searched.
@@ -431,8 +441,44 @@
         return null;
     }
 
+    /**
+     * Walks from ex through nested XPathExceptions until an XQueryException with a known line is
+     * found. Returns null if there is none, in which case the location of the error is unknown.
+     */
+    private static XQueryException searchForLocation(Throwable ex) {
+        if (!(ex instanceof XQueryException)) {
+            return null;
+        }
+        XQueryException exception = (XQueryException) ex;
+        // Lines count from 1; anything lower means that the line was never set.
+        if (exception.getLineNumber() > 0) {
+            return exception;
+        }
+        if (exception instanceof XPathException) {
+            Throwable nested = ((XPathException) exception).getException();
+            // Stops the recursion when an exception names itself as its nested exception.
+            if (nested != exception) {
+                return searchForLocation(nested);
+            }
+        }
+        return null;
+    }
+
     private static XQException createXQException(javax.xml.namespace.QName errorCode, String errorMsg, Throwable cause, XQSequence errorSequence) {
         XQException xqException;
+
+        // -1 and a null module URI mark the location as unknown.
+        int lineNumber = -1;
+        int columnNumber = -1;
+        int position = -1;
+        String moduleURI = null;
+        XQueryException location = searchForLocation(cause);
+        if (location != null) {
+            lineNumber = location.getLineNumber();
+            columnNumber = location.getColumnNumber();
+            position = location.getPosition();
+            moduleURI = location.getModuleURI();
+        }
 
         // Example: code XPTY0004 in the standard namespace with message "bad type" yields
         // "[QualaBex][XQuery][err:XPTY0004]bad type". A code in another namespace is bracketed
@@ -445,15 +491,15 @@
             }
             msgErrorCode += errorCode.getLocalPart() + "]";
             msgErrorCode.concat(errorMsg);
-            // All three shapes share vendor code ME0100, and -1 marks line, column and position as
-            // unknown.
+            // All three shapes share vendor code ME0100. Only the two XQQueryException shapes can
+            // carry the location.
             xqException = new XQQueryException("[DataFlux][XQuery]" + msgErrorCode + errorMsg, "ME0100",
-                    errorCode, -1, -1, -1, null, errorSequence, null);
+                    errorCode, lineNumber, columnNumber, position, moduleURI, errorSequence, null);
         } else if (errorSequence != null) {
            // Only an XQQueryException can carry an error sequence, so one is built even without an
            // error code.
            xqException = new XQQueryException("[DataFlux][XQuery]" + errorMsg, "ME0100",
-                    errorCode, -1, -1, -1, null, errorSequence, null);
+                    errorCode, lineNumber, columnNumber, position, moduleURI, errorSequence, null);
         } else {
             xqException = new XQException("[DataFlux][XQuery]" + errorMsg, "ME0100");
         }
